The email-code binding dialog does nothing to stop the same code from being submitted over and over. Once the user taps confirm, the button stays live, and every further tap (or an impatient double tap) fires another binding request with the same code while the first is still in flight. The dialog should visibly block repeated submissions for a short while after a code is sent, showing how long remains. After that it should allow a corrected code to be entered. Closing the dialog must not leave any pending countdown behind.

Today the confirm path in onClick is simple. It reads codeInput, trims it, and shows the kaopu_checkcode_is_empty toast if nothing is left. Otherwise it calls PayManager.getInstance().bindEmailByCode with the email, the trimmed code and one of two tags, depending on whether bindType equals "UserRebindEmailByCode". Nothing in the dialog records that a request has gone out. checkButton keeps its listener and stays enabled, so each tap goes through the same branch and calls bindEmailByCode again.

This becomes a problem because the request is asynchronous. bindEmailByCode probably talks to a server and reports back through PayManager or DialogManager, not to this dialog. The user sees no change after tapping, so tapping again is the natural reaction. Each extra tap sends the same code once more. Depending on the server, a repeated code can count as a failed attempt or get the code used up. At best it produces several overlapping toasts or results.

The cleanest fix would be to disable the button until the request answers. But nothing in this dialog gets that answer. Its only link to PayManager is the fire-and-forget call, and adding a callback would mean changing PayManager's signature and every caller. That is beyond a change to this file alone. What the dialog can do by itself is a fixed cooldown. After a successful submit, checkButton is disabled for a few seconds and the remaining seconds are shown on it. When the time runs out, the button is enabled again. That covers the double-tap and the impatient re-tap, and a user whose code was wrong can still type a new one shortly afterwards.

I keep the cooldown short, SUBMIT_COOLDOWN_SECONDS at 5. It only needs to outlast the usual round trip and the reflex second tap. A longer lock would frustrate someone who mistyped a digit and saw the error almost at once.

For the countdown I use the button's own View.postDelayed and removeCallbacks with one Runnable field, cooldownTick. This needs no new import and no Handler, and the callbacks run on the UI thread, so setText and setEnabled are safe there. A CountDownTimer would also work, but it is one more object to cancel and adds nothing here. Each tick decrements cooldownLeft. When it reaches zero it calls stopCooldown; otherwise it updates the label and posts itself again one second later.

The label needs the button's original text, which comes from the layout through ReflectResource and is not known in code. So onCreate keeps checkButton.getText() in checkButtonText before wiring the listener. The countdown label is that text followed by " (n)", and stopCooldown puts checkButtonText back. No new string resource is needed, and the text stays whatever the layout defines.

While cooldownLeft is above zero, the confirm branch also returns early, before even the empty check. A disabled button should not deliver clicks anyway. The guard is there in case something reaches onClick while the button is disabled. While I am in that branch I also merge the two nearly identical bindEmailByCode calls into one. The trimmed code is read once into code, and the tag is picked by the same bindType.equals("UserRebindEmailByCode") test. The only tags sent are still "UserRebindEmailByCode" and "EmailCodevalidDialog", so the comment describing them stays true. bindType.equals is left as it is: setBindType's comment states the non-null requirement, and DialogManager sets the type right after construction. startCooldown runs only after the request is sent. Whitespace-only input still just shows the toast and starts nothing.

Cleanup is the other half. A posted Runnable holds the dialog through checkButton. If the dialog closes in the middle of a countdown, the ticks would keep going on a detached view. stopCooldown removes the callback, zeroes cooldownLeft and restores the button, and running it twice does no harm. I call it where the dialog is closed: in the return-button branch before closeEmailCodevalidDialog, and at the start of onBackPressed. I also call it from an onStop override, so any other dismissal through DialogManager is covered as well. I still have to check that LoadStateDialog does not already override onStop in a way that needs a particular order. Calling super.onStop() first probably keeps whatever it does. stopCooldown returns early if checkButton is null, in case onStop runs on a dialog whose onCreate never happened.

A new dialog starts with no cooldown. DialogManager creates a new EmailCodeValidDialog on each showEmailCodevalidDialog call, so cooldownLeft starts at zero every time. Reopening the dialog deliberately gives a fresh start, which is fine, because the user had to close it first.

Two examples. With "  123456 " in the field and two quick taps on confirm, the current code calls bindEmailByCode twice, each time with "123456" and, for a bindType other than "UserRebindEmailByCode", the tag "EmailCodevalidDialog". With the cooldown, the first tap sends one request with those same values. The button then becomes disabled and reads its original text plus " (5)", and the second tap does nothing. About five seconds later the button is enabled with its original text again. With "   " in the field, both versions show the empty-code toast and send nothing, and the button is never disabled.

The class header comment says return and back close the dialog, and that still holds. I extend it with one sentence on the submit cooldown so the documented behaviour matches. Callers see no API change: the constructor and setBindType keep their signatures, and PayManager receives the same arguments as before. The only visible differences are the disabled button with its countdown label and that a second tap inside the window sends nothing.

A test should check several things. One tap with a non-empty code calls bindEmailByCode once, with the trimmed code and the correct tag for both bindType cases. A second tap within the cooldown does not call it again. The button is disabled and shows the countdown suffix, then comes back enabled with its original text once the window ends. Blank input never starts a cooldown. Pressing return, pressing back, or stopping the dialog during a countdown clears the pending callback and restores the button.

@@ -1,7 +1,8 @@
 /*
  * Collects an emailed verification code for binding the address given to the constructor and
  * submits it through PayManager. setBindType decides which tag goes with the request. Return and
- * back both close the dialog through DialogManager.
+ * back both close the dialog through DialogManager. After a code is submitted the check button is
+ * disabled for a short countdown so the same code cannot be sent again and again.
  */
 package com.zalrezo.pay.dialog;
 
@@ -42,6 +43,29 @@
 
 	private View contentView;
 
+	/** 重复提交冷却秒数 */
+	private static final int SUBMIT_COOLDOWN_SECONDS = 5;
+
+	/** 确认按钮原始文字 */
+	private CharSequence checkButtonText;
+
+	/** 剩余冷却秒数 */
+	private int cooldownLeft;
+
+	/** 冷却倒计时 */
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			cooldownLeft--;
+			if (cooldownLeft <= 0) {
+				stopCooldown();
+			} else {
+				checkButton.setText(checkButtonText + " (" + cooldownLeft + ")");
+				checkButton.postDelayed(this, 1000);
+			}
+		}
+	};
+
 
 	public EmailCodeValidDialog(Context context, String email) {
 		super(context);
@@ -73,6 +97,7 @@
 				.getWidgetView(contentView, "kaopu_pay_title");
 		titleView.setText(ReflectResource.getInstance(mContext).getString(
 				"bind_email_text"));
+		checkButtonText = checkButton.getText();
 		checkButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 	}
@@ -85,9 +110,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == checkButton.getId()) {
+			// While a submission is cooling down, further clicks are ignored.
+			if (cooldownLeft > 0) {
+				return;
+			}
 			// Input made only of whitespace counts as empty: it shows a toast and returns without
 			// sending a request. Otherwise the trimmed code is what gets sent.
-			if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			String code = codeInput.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showToast(ReflectResource.getInstance(mContext)
 						.getString("kaopu_checkcode_is_empty"), mContext);
 				return;
@@ -95,17 +125,16 @@
 			// Only the exact tag UserRebindEmailByCode is passed through. Every other bindType
 			// value sends the EmailCodevalidDialog tag, so PayManager only ever sees these two
 			// tags from this dialog.
+			String tag;
 			if (bindType.equals("UserRebindEmailByCode")) {
-				PayManager.getInstance().bindEmailByCode(mContext, email,
-						codeInput.getText().toString().trim(),
-						"UserRebindEmailByCode");
-
+				tag = "UserRebindEmailByCode";
 			} else {
-				PayManager.getInstance().bindEmailByCode(mContext, email,
-						codeInput.getText().toString().trim(),
-						"EmailCodevalidDialog");
+				tag = "EmailCodevalidDialog";
 			}
+			PayManager.getInstance().bindEmailByCode(mContext, email, code, tag);
+			startCooldown();
 		} else if (v.getId() == returnButton.getId()) {
+			stopCooldown();
 			DialogManager.getInstance().closeEmailCodevalidDialog();
 		}
 	}
@@ -113,7 +142,38 @@
 	@Override
 	public void onBackPressed() {
 		// super handles the key first, then the same close call as the return button runs.
+		stopCooldown();
 		super.onBackPressed();
 		DialogManager.getInstance().closeEmailCodevalidDialog();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCooldown();
+	}
+
+	/**
+	 * 提交后禁用确认按钮并开始倒计时
+	 */
+	private void startCooldown() {
+		cooldownLeft = SUBMIT_COOLDOWN_SECONDS;
+		checkButton.setEnabled(false);
+		checkButton.setText(checkButtonText + " (" + cooldownLeft + ")");
+		checkButton.removeCallbacks(cooldownTick);
+		checkButton.postDelayed(cooldownTick, 1000);
+	}
+
+	/**
+	 * 结束倒计时并恢复确认按钮
+	 */
+	private void stopCooldown() {
+		if (checkButton == null) {
+			return;
+		}
+		checkButton.removeCallbacks(cooldownTick);
+		cooldownLeft = 0;
+		checkButton.setEnabled(true);
+		checkButton.setText(checkButtonText);
+	}
 }
